The signature view lets a signer write in several strokes, but the only way to correct a slip is to clear everything and sign again. A signer should be able to take back just the most recent stroke, repeatedly if needed, until the view is blank. A tap that leaves no ink must not count as a step. The screen hosting the view needs to know whether a step back did anything, and to be told when stepping back becomes possible or stops being possible, so it can enable its control. Drawing and clearing must otherwise work as they do today.

All ink lives in one `Path`, `mPath`. `touchDown` calls `moveTo` on it and `touchMove` appends a `quadTo`, so every stroke ends up in the same object. The only operation that takes ink away is `reset`, which calls `mPath.reset()` and redraws. Once a second stroke has started, nothing remembers where the first one stopped, and that is why a single bad stroke costs the whole signature.

`Path` has no call that drops its last contour, so the view has to remember the strokes itself. I keep each stroke as its own `Path` in a list, `mStrokes`, with `mStroke` as the one being written. To step back, I remove the last entry, reset `mPath` and add the remaining strokes to it with `addPath`. These hold the same `moveTo` and `quadTo` calls that built `mPath`, so the remaining ink has the same geometry as before.

The other option is to drop `mPath` and draw the list directly. I decide against it because `mPath` is a public property, and other code may read it. Keeping it as the complete accumulated path means drawing needs no change, and the cost is one extra `moveTo` or `quadTo` per touch plus a rebuild on each undo. A signature has few strokes, so that rebuild is cheap.

Take two strokes as an example. The first goes down at (10,10) and moves to (20,14), which adds a curve ending at (15,12). The second goes down at (40,10) and moves to (40,30), which adds a curve ending at (40,20). Today the only correction is `reset`, which leaves no curves at all. With the new `undo`, `mPath` is rebuilt with only the curve from (10,10) to (15,12), and the call returns true. A second `undo` leaves no curve and also returns true, and a third returns false without touching the path.

Taps need care. A finger that goes down and lifts without producing a curve leaves only a `moveTo`, which draws nothing. If `touchDown` recorded the stroke, the next undo would remove that invisible entry and the signer would see no effect. So I record the stroke in `touchMove`, once its first curve exists. The test is whether the last entry in `mStrokes` is the same object as `mStroke`. I avoid `Path.isEmpty` for this, because `mStroke` already holds a `moveTo` by then and I don't want to depend on how the platform treats a path with only that in it.

Undo can also arrive while a finger is still on the view, for instance when another finger presses a button. After the rebuild, the current point of `mPath` would be the end of an older stroke, and the next `quadTo` would draw a stray line from there. So `undo` starts a fresh `mStroke` and moves both paths to (`mX`, `mY`), the last accepted touch point. If the finger keeps moving, the rest becomes a new stroke that can be undone in turn. If no finger is down, the trailing `moveTo` draws nothing, and the next `touchDown` sets its own start.

`reset` has to forget the strokes too, otherwise an undo after clearing would bring old ink back. It empties `mStrokes` and also resets `mStroke`. The second part matters when clearing happens in the middle of a stroke: `mPath` then continues without a starting `moveTo`, so the platform starts it at (0,0), and `mStroke` now does exactly the same. That odd start exists today and I leave it alone, but the two paths stay in step, so the continued ink is recorded and can be undone.

The hosting screen needs to know when an undo control makes sense. Strokes are recorded inside touch handling, so polling would be awkward, and I add a nullable callback, `onUndoAvailableChanged`. It receives true when the list gets its first stroke, and false when `undo` or `reset` empties it. Clearing an already blank view does not call it. In `touchMove` I call it only after `mX` and `mY` are updated, so a callback that itself calls `undo` works from the current point.

A signing screen already places this view beside `tvClear` and `tvSave`. With the callback left null and `undo` never called, `reset` still takes no arguments and still clears the ink, so such a screen needs no change. Adding a visible undo control there is separate work. The opening file comment and the comment on `mX` and `mY` also need a mention of undo.

Tests should pin down that undo after two strokes keeps the first, that it returns false on a blank view, and that a tap after a stroke is skipped so the real stroke goes. They should also cover undo in the middle of a gesture, undo after `reset`, and the callback firing once per change. `Path` is implemented natively, so these probably need to run on a device or under a framework that simulates Android graphics.

@@ -1,7 +1,7 @@
 /*
  * Captures a handwritten signature: a touch down starts a new subpath, touch moves extend it with
- * smoothed curves, and each touch event redraws the whole accumulated path in black. reset clears
- * the path.
+ * smoothed curves, and each touch event redraws the whole accumulated path in black. undo takes
+ * back the last stroke that left ink, and reset clears the path.
  */
 package com.draneria.jbzy.pharmacist.mine.widget
 
@@ -21,9 +21,16 @@
 class PathPointView : View {
     var mGesturePaint = Paint()// 画笔
     var mPath: Path // 签名轨迹路径
+    private val mStrokes = ArrayList<Path>()// 已写下的每一笔，撤销时用来重建mPath
+    private var mStroke = Path()// 当前这一笔
     /**
-     * The last point added to the path; touchMove uses it as the curve's control point, so
-     * touchDown must set it first.
+     * Called with true when there is a first stroke to undo, and with false when undo or reset
+     * has removed the last one.
+     */
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The last accepted touch point; touchMove uses it as the curve's control point, so
+     * touchDown must set it first. undo restarts the current stroke from it.
      */
     var mX = 0f
     var mY = 0f
@@ -60,6 +67,8 @@
         mX = x
         mY = y
         mPath.moveTo(x, y) //路径起始点
+        mStroke = Path()
+        mStroke.moveTo(x, y)
     }
 
     fun touchMove(event: MotionEvent) {
@@ -78,17 +87,56 @@
             val cX = (x + previousX) / 2
             val cY = (y + previousY) / 2
             mPath.quadTo(previousX, previousY, cX, cY) // 以上一点为控制点画二次贝塞尔曲线，使轨迹平滑
+            mStroke.quadTo(previousX, previousY, cX, cY)
             mX = x
             mY = y
+            // A stroke counts only once it has a curve, so undo never spends a step on a tap
+            // that left no ink.
+            if (mStrokes.lastOrNull() !== mStroke) {
+                mStrokes.add(mStroke)
+                if (mStrokes.size == 1) {
+                    onUndoAvailableChanged?.invoke(true)
+                }
+            }
         }
+    }
+
+    /*
+     * 撤销最后一笔，没有可撤销的笔画时返回false
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        mStrokes.removeAt(mStrokes.size - 1)
+        mPath.reset()
+        for (stroke in mStrokes) {
+            mPath.addPath(stroke)
+        }
+        // The finger may still be down; further moves then form a new stroke from the last point
+        // instead of being joined to the end of an older one.
+        mStroke = Path()
+        mStroke.moveTo(mX, mY)
+        mPath.moveTo(mX, mY)
+        invalidate()
+        if (mStrokes.isEmpty()) {
+            onUndoAvailableChanged?.invoke(false)
+        }
+        return true
     }
 
     /*
      * 清空画布
      */
     fun reset() {
+        val hadStrokes = mStrokes.isNotEmpty()
         mPath.reset()
+        mStroke.reset()
+        mStrokes.clear()
         invalidate()
+        if (hadStrokes) {
+            onUndoAvailableChanged?.invoke(false)
+        }
     }
 
 }
